The round summary's stake and payout totals count only bets that hold a seat, so a bet without one vanishes from the figures with no way to ask for it. Whoever sets up the round-end handling should be able to choose totals that cover every bet of the round. Unless that is asked for, the totals must stay seated-only, exactly as today.

createSummary walks game.getRoundBets() and adds a bet's stake and payout to the two running totals only when hasSeat() is true. Everything else is skipped silently, and the RoundSummary it returns holds nothing but the crash point, the round time and those two totals. A reader of the summary therefore cannot tell that bets were left out, nor how much they were worth. The seated-only rule is a reasonable default, but it is fixed in the loop, and the only constructor takes just a Context, so a caller who wants whole-round figures has no way to get them.

I want this to be a choice made when the handler is built. A second constructor takes a boolean, includeUnseated, kept in a final field, and the existing constructor delegates to it with false. An extra argument on the method that applies the command would be the other natural spot, but execute has a fixed Game and Packet signature, so a handler run through it could never pass the choice along. Adding a second pair of totals to the summary would avoid the option entirely, but it means changing RoundSummary and probably whatever reads it, which is more than this needs.

Take a round with two bets: one seated with stake 100 and payout 250, one without a seat with stake 40 and payout 0. The present loop gives totals of 100 and 250. With includeUnseated set to true, the same round gives 140 and 250. Built with only a context, the handler still gives 100 and 250. If the unseated bet had a payout of 60 instead, the inclusive totals would be 140 and 310, because one condition guards both sums and they always cover the same bets.

TimestampPacket builds the handler with only a context and dispatches itself, so it keeps compiling and keeps its seated-only totals. The context check stays where it is, right after the super call, and both constructors reach it. An empty round returns the zero value for both totals whichever way the option is set, and a round where every bet is seated gives identical results in both modes. The addition still goes through UnsignedLong.plus, so the arithmetic itself is unaffected. One thing to check is whether a bet without a seat always carries a meaningful stake and payout; I assume it does, since both getters sit on the same Bet type.

Two comments in createSummary describe the totals as seated, which stops being true once the option is on, so they have to be reworded. A test should pin the mixed round above in both modes, including the one-argument constructor, so that the default cannot drift. It should also check that the crash point and round time in the summary are the same in both modes, since the option is only about which bets are summed.

@@ -13,9 +13,24 @@
 /* Finalizes a round: computes totals, adds to history, and resets the multiplier. */
 public final class RoundEndHandler extends CommandHandler {
 
+    // When set, bets without a seat count toward the summary's totals as well.
+    private final boolean includeUnseated;
+
+    /** Creates a handler whose summary totals cover seated bets only. */
     public RoundEndHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose which bets the summary totals cover.
+     *
+     * @param includeUnseated true to total every bet of the round, false to total only the bets
+     *     that hold a seat
+     */
+    public RoundEndHandler(Context context, boolean includeUnseated) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.includeUnseated = includeUnseated;
     }
 
     @Override
@@ -42,18 +57,19 @@
      * (the round's id) its number.
      */
     private RoundSummary createSummary(Game game, long startTime) {
-        // Sums both totals over seated entries only.
+        // Sums both totals over seated entries, or over every entry when includeUnseated is set.
+        // The same condition guards both sums, so stake and payout always cover the same bets.
         UnsignedLong.Companion companion = UnsignedLong.Companion;
         // Both sums start from the UnsignedLong zero value and are added with UnsignedLong.plus.
         long totalCreatedAt = companion.getZeroValue();
         long totalPayout = companion.getZeroValue();
         for (Object bet : game.getRoundBets()) {
-            if (((Bet) bet).hasSeat()) {
+            if (includeUnseated || ((Bet) bet).hasSeat()) {
                 totalCreatedAt = UnsignedLong.plus(totalCreatedAt, ((Bet) bet).getStake());
                 totalPayout = UnsignedLong.plus(totalPayout, ((Bet) bet).getPayout());
             }
         }
-        // Combines the roundTime set at pre-round, the end timestamp and the two seated totals.
+        // Combines the roundTime set at pre-round, the end timestamp and the two totals.
         return new RoundSummary(startTime, game.getRoundTime(), totalCreatedAt, totalPayout, null);
     }
 }
